This test looks up views, strings and drawables by name. When a name is misspelled or a screen lacks a view, the failure surfaces late and unclearly: a NullPointerException in a helper, a resource-not-found error, or an assertion expecting id 0. The town table is also only checked indirectly, through screens reached by clicking along the chain.

Please make name lookups fail at once with the missing name and its kind. Add checks that every name the table implies exists and that every town screen carries all its views. Each screen should also be confirmed to open on its first photo.

The helpers in this test all start from `res`, which hands a name and a type to `getIdentifier` and returns whatever comes back. The comment above it already admits the weakness: `getIdentifier` returns 0 when nothing matches, so a misspelled name does not fail where it is made. It shows up later in a form that has to be worked back to the name. `view` passes that 0 to `findViewById`, which probably returns null. `text` then casts the null and calls `getText()` on it, and `photo` calls `getDrawable()` on it. Either way the report is a bare NullPointerException inside a helper.

Take a concrete case. If the first town's Text01 name were mistyped so the test asked for "aTxt01", `res("aTxt01", "id")` gives 0. `findViewById(0)` most likely gives null, and `text` throws a NullPointerException that does not mention "aTxt01". For a string name, `getString(0)` throws a resource-not-found exception for id 0, which again loses the name. For a drawable name, `res` returns 0. The assertion in `photo` then reports that it expected 0 and got the real drawable id, which reads like a wrong photo rather than a typo. With the new lines, `res` checks for 0 itself and fails with "no id resource named aTxt01". That names both the kind and the name, and the comment above `res` is rewritten to say this, because its current wording would become false.

Making `res` fail does not change any passing outcome. Every existing call resolves a name that has to exist for its test to pass. A name that resolved to 0 already failed, just less clearly. So the only difference is the message, which is the point. I use `fail`, which the file already imports, rather than an assertion on the id. The assertion form would print "expected not 0" and bury the name in a message string anyway.

A second gap sits in `view`. An id can exist in R because some layout declares it, while the activity under test does not show it. In that case `res` succeeds but `findViewById` still returns null. So `view` also asserts the result is non-null, with a message built from the name and the activity's simple class name, such as "tlButton02 is not on TongLiActivity". That needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses. `photo` gets a matching guard: an ImageView with no drawable would make `shadowOf(null)` fail obscurely. So `photo` takes the drawable into a local, asserts it is present, and only then asks the shadow for `getCreatedFromResId`. The local needs an import of `android.graphics.drawable.Drawable`, which belongs with the other Android imports.

I considered putting these checks inside each test instead, asserting non-null before every `text` or `photo` call. That would spread the same line across every loop and still miss future calls. The helpers are the single place every lookup passes through, so that is where the guard belongs.

Beyond clearer failures, the table itself deserves a direct check. Today the only way a row of TOWNS gets verified is by clicking into that screen along the next-button chain, or by starting it in the photo test. A bad drawable suffix for the last town would only surface after five successful hops. I want one test that starts no screen at all. For each row, it resolves the five view ids formed from the prefix, Text01, Text02, Image01, Button01 and Button02. It also resolves the town's "photo" string and its description string, and the drawables 01, 02 and 03 that the photo test expects. It resolves the launch screen's jText01, jImage01 and jButton01 as well. Because `res` now fails by name, this test needs no assertions of its own: every call is a check.

The five view suffixes are needed in two places, the table test and a screen test, so they become a small constant beside TOWNS rather than a repeated array literal. The photo suffixes stay inline, as the photo test already writes its own sequence inline, and the table test needs all three.

The second new test starts each town screen directly and fetches all five views through `view`. Resolving an id only proves some layout declares it. This proves the town's own layout does. Today the existing tests only ever touch Text01, Text02, Image01 and Button02 through the chain, and Button01 through the photo test. No single test says a town screen is complete, and a missing Button01 on one town would only show up inside the photo loop. The new test makes completeness its own claim.

The photo test's comment says "Three clicks from photo 01", but nothing checks that the screen really opens on 01 when started directly. The chain test checks 01 only for screens reached by clicking. I add an assertion before the click loop that Image01 shows the town's 01 drawable. That pins the starting point the sequence 02, 03, 03 counts from. Otherwise a screen opening on 02 could still pass if its button happened to land on 02 then 03.

Edge cases: the out-button test calls `view(a, "tlButton02")` inside a try block that catches SecurityException. A failed lookup there now throws an AssertionError from `fail` or `assertNotNull`. That is not caught, so it propagates as a clear test failure, and the finally block still restores the previous security manager. The new `res` failure also fires inside `start`-driven tests only for genuinely missing names, so the chain and photo tests behave exactly as before when the resources are right.

Nothing here drops or loosens an existing check. Every assertEquals, the manifest lookup and the exact flags comparison stay as they are. The new tests pin three things: every name the table implies resolves, every town screen holds its five views, and each screen opens on its 01 photo. Together with the helper guards, a typo in TOWNS now fails in the table test with the exact name, before any screen is started.

@@ -8,6 +8,7 @@
 package com.cn.cy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +40,27 @@
         {TongLiActivity.class, "tl", "tongli", "tongcontent"},
     };
 
+    /** The views every town screen carries, named after the town's id prefix. */
+    private static final String[] TOWN_VIEWS = {"Text01", "Text02", "Image01", "Button01", "Button02"};
+
     /**
-     * getIdentifier returns 0 when no resource matches, so a misspelled name shows up later as a
-     * null view or a mismatched id rather than as a clear lookup error.
+     * getIdentifier returns 0 when no resource matches. Failing here, with the type and name,
+     * keeps a misspelled name from showing up later as a null view or a mismatched id.
      */
     private static int res(String name, String type) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.cn.cy");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.cn.cy");
+        if (id == 0) {
+            fail("no " + type + " resource named " + name);
+        }
+        return id;
     }
 
     private static View view(Activity activity, String name) {
-        return activity.findViewById(res(name, "id"));
+        View v = activity.findViewById(res(name, "id"));
+        // The id can exist through another layout, so a screen without the view still fails here
+        // by name rather than with a NullPointerException in the caller.
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static String text(Activity activity, String name) {
@@ -57,7 +70,9 @@
     private static int photo(Activity activity, String name) {
         // Compares the resource id the drawable was built from rather than its pixels, so the
         // result can be checked against R or res ids.
-        return shadowOf(((ImageView) view(activity, name)).getDrawable()).getCreatedFromResId();
+        Drawable d = ((ImageView) view(activity, name)).getDrawable();
+        assertNotNull(name + " shows no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -69,6 +84,39 @@
 
     private static Activity startTown(Object[] town) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) town[0]));
+    }
+
+    @Test
+    public void everyNameInTheTownTableResolves() {
+        // Starts no screen, so a misspelled prefix in TOWNS fails here with the name it tried
+        // rather than partway through the tour. res fails by itself, so each call is a check.
+        res("jText01", "id");
+        res("jImage01", "id");
+        res("jButton01", "id");
+        for (Object[] town : TOWNS) {
+            String p = (String) town[1];
+            for (String suffix : TOWN_VIEWS) {
+                res(p + suffix, "id");
+            }
+            res(town[2] + "photo", "string");
+            res((String) town[3], "string");
+            for (String shown : new String[] {"01", "02", "03"}) {
+                res(town[2] + shown, "drawable");
+            }
+        }
+    }
+
+    @Test
+    public void everyTownScreenCarriesAllItsViews() throws Exception {
+        // An id can be declared by some other layout, so each screen is started to show that its
+        // own layout holds all five views.
+        for (Object[] town : TOWNS) {
+            String p = (String) town[1];
+            Activity a = startTown(town);
+            for (String suffix : TOWN_VIEWS) {
+                view(a, p + suffix);
+            }
+        }
     }
 
     @Test
@@ -109,6 +157,8 @@
         for (Object[] town : TOWNS) {
             String p = (String) town[1];
             Activity a = startTown(town);
+            // A screen started directly must open on photo 01, which the clicks below count from.
+            assertEquals(res(town[2] + "01", "drawable"), photo(a, p + "Image01"));
             // Three clicks from photo 01 expect 02, 03 and then 03 again, so the button stops at
             // the last photo instead of wrapping.
             for (String shown : new String[] {"02", "03", "03"}) {
